The VIP code confirmation screen shows the code, but the only thing a user can do with it there is redeem it or go back. Someone who wants to keep the code, or paste it into a support message, has to retype it by hand, which is easy to get wrong. Let a long press on the displayed code copy exactly that code to the clipboard. The user should be told it was copied, without a second message on Android 13 and later, where the system already shows one. If no code is displayed, nothing should be copied. Redeeming must work as it does today.

The screen wires two interactions in initView: a click listener on navBack and one on btnConfirm. The code sits in tvExchangeCode, and the confirm click reads it back from there before passing it to viewModel.exchangeVip along with the user id. Nothing in that wiring lets the user take the code elsewhere. A redeem code is just the sort of string people mistype, so a screen built around one ought to offer a way to copy it.

A long press on the code itself is the gesture I want. It needs no new button, so the layout can stay as it is, and it cannot be confused with confirming, which is a plain click on a different view. Making the text selectable would be shorter, but then the user has to adjust selection handles and could copy only part of the code. Copying the whole value in one go avoids that.

The file already has a pattern for this: each interaction is an inner class instantiated in initView. I follow it with a View.OnLongClickListener beside ConfirmClickListener. The header comment makes a point of the submitted code being exactly the one displayed, and the copied code should carry the same guarantee. So the read of tvExchangeCode moves into one small private function used by both the confirm click and the copy. The expression is the same one the confirm click evaluates today, so exchangeVip receives the same two arguments as before.

Take a displayed code of VIP2024. At present a long press on it has no listener from this activity to run, and confirming submits VIP2024. With the listener in place, a long press puts the plain text VIP2024 on the clipboard and returns true, which marks the press as handled and lets the platform give its usual haptic response. Confirming still submits VIP2024. I do not trim or reformat the value, because a copy that differs from what is on screen would defeat the purpose.

The empty case deserves its own answer. If the text view holds an empty string or only spaces, copying would overwrite whatever the user had on the clipboard with something useless and then claim success. The listener therefore returns false there and leaves the clipboard alone. I do not put the same check on the confirm click: what happens to a blank code on submission is a separate question, and that path should behave as it does now.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is nothing, so I show a short toast. For its wording I use the platform's own android.R.string.copy followed by the code, which on an English device at API 30 reads "Copy: VIP2024". That is a little terse, but it follows the device language and avoids a hard-coded English sentence in a class that otherwise holds no user-facing text.

Callers need nothing new. The activity is started with the entity under the exchangeVipEntity extra, and the intent contract does not change. The clipboard classes, Context, Build and Toast all come from the Android platform, so only imports are needed. The header comment should also mention the long press, since it describes what initView wires and what the code text view is used for.

A test should launch the screen with a known code, long press tvExchangeCode and check that the primary clip's text equals that code exactly. A second should seed the clipboard, use an empty code and check that the seeded value survives. Running the first at API 30 and at API 33 would pin the toast appearing only on the older level. It is also worth asserting that a long press does not call exchangeVip, and that a confirm click still passes the displayed code.

@@ -4,12 +4,18 @@
  * layout and wires the back and confirm buttons, initData copies the entity's fields into text
  * views, and initObserver obtains the view model and attaches SubmitObserver to its
  * submitLiveData. The confirm click reads the code back from the text view that initData filled,
- * so the submitted code is exactly the one displayed.
+ * so the submitted code is exactly the one displayed. initView also attaches a long-press
+ * listener to that text view, which copies the same displayed code to the clipboard.
  */
 package com.example.xvpn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.example.app.BaseActivity
@@ -33,6 +39,7 @@
         setDecorFitsSystemWindows(ActivityCompat.getColor(getActivity(), R.color.colorPrimary))
         binding.navBack.setOnClickListener(NavBackClickListener())
         binding.btnConfirm.setOnClickListener(ConfirmClickListener())
+        binding.tvExchangeCode.setOnLongClickListener(CopyCodeLongClickListener())
     }
 
     override fun initData() {
@@ -63,7 +70,36 @@
 
     inner class ConfirmClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            viewModel.exchangeVip(binding.tvExchangeCode.text.toString(), viewModel.getUid())
+            viewModel.exchangeVip(displayedCode(), viewModel.getUid())
         }
     }
+
+    inner class CopyCodeLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val code = displayedCode()
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (code.isBlank()) {
+                return false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code))
+            showCopied(code)
+            return true
+        }
+    }
+
+    // Both redeeming and copying use the code exactly as it is shown on screen.
+    private fun displayedCode(): String {
+        return binding.tvExchangeCode.text.toString()
+    }
+
+    private fun showCopied(code: String) {
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        val message = "${getString(android.R.string.copy)}: $code"
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
